Every child of an account element is exposed only as the raw text it was read with. Switches such as registering on startup, presence publishing, rport or number rewriting, and numbers such as the reregistration times and the UDP keep-alive timeout, all have to be parsed by each caller. Callers end up with their own spellings, trimming rules and error handling. The account should also offer these values in typed form: on/off children as booleans, numeric children as whole numbers, with unset or unreadable text clearly distinct from an explicit off. The plain getters must keep returning exactly what they return today.

The account class is a flat Simple XML binding. Each child element maps to a private String field through an optional @Element, and each field has a getter that returns it untouched. The header comment is explicit that no value is parsed, trimmed or checked in the class. That keeps the binding honest, but it hands all the interpretation to whoever reads an account.

For a class whose children are mostly switches and numbers, that is a real gap. register_on_startup, SIP_publish_presence, SIP_subscribe_presence, SIP_use_rport, SIP_use_rport_media, SIP_use_reg_event, SIP_use_preconditions, use_number_rewriting and use_strip_dial_chars all read as on/off settings. reregistration_time, reregistration_time_tcp and SIP_keep_alive_timeout_udp read as counts. Today every consumer of Options.getAccountList has to decide what "1", " true " or an absent element means, and nothing ensures they decide the same way.

I do not want to change the field types themselves. Turning the fields into Boolean or Integer would make Simple XML do the conversion during deserialisation. Any account whose text does not match that conversion would then probably fail to load, instead of yielding one unreadable value. The accounts live in a saved configuration, so the binding must keep accepting whatever it accepts today. It would also change the return types of the existing getters, which other code may depend on. So the String fields and the String getters stay exactly as they are. I add typed accessors beside them that read the same fields on demand.

For naming, I keep the existing getter names untouched and add siblings with a suffix: a Flag suffix for the on/off children and a Value suffix for the numeric ones. That gives getRegisterOnStartupFlag, getReregistrationTimeValue, getKeepAliveTimeoutUdpValue and so on. Each accessor follows the Java name of the getter it sits next to, not the element name. The field-level comments already point out where those names differ, such as enableUseRegEvent holding SIP_use_reg_event and usePreconditions holding SIP_use_preconditions, so the pairing stays easy to follow. Since Simple XML binds through the annotated fields, extra public methods do not affect what is read or written.

The interpretation lives in two private static helpers at the bottom of the class, so the rules exist once. parseFlag trims the text. It returns Boolean.TRUE for "1", or "true", "yes" or "on" in any case, and Boolean.FALSE for "0", or "false", "no" or "off" in any case. For anything else, including a missing element, it returns null. I return a Boolean rather than a boolean on purpose. The class comment stresses that every mapping is optional, and collapsing "not set" or "garbage" into false would hide exactly the distinction a caller needs in order to apply its own default. I do not know which spellings the configuration writer actually uses; it is probably numeric or true/false. Accepting both families is cheap and does not harm either.

parseCount trims the text and runs Integer.parseInt on it. It returns null when the element is missing, when the text is not a decimal int, or when the value is outside the int range, which shows up as the NumberFormatException it catches. It also rejects negatives. A negative reregistration interval or keep-alive timeout makes no sense, and returning null for it is more honest than passing on a value a caller would then have to re-check. I leave units out of the names and comments. The element names do not state a unit, and claiming seconds would be a guess.

I leave the string-valued modes alone: SIP_srtp_mode, SIP_transport_type, SIP_dtmf_style, reregistration_mode, protocol and enabled_video_fmtp. Their sets of legal values are not known from this class, so an enum or a validation would be invented rules. The number rewriting country and prefix, the strip dial characters, the caller id, the domain and the hosts are free text and stay free text.

The comments say reregistration_time and reregistration_time_tcp fill different fields and neither falls back to the other. The same must hold for their typed accessors. getReregistrationTimeTcpValue reads only reregistrationTimeTcp, and getReregistrationTimeValue reads only reregistrationTime. A missing TCP time gives null, not the general one. The same independence applies to use_number_rewriting versus the country and prefix, and to use_strip_dial_chars versus strip_dial_chars. The flag accessors report only the flag and do not try to combine it with the companion strings. Those comments therefore stay true without any change.

Two comments do become incomplete. The header says no value is parsed, trimmed or checked in the class. That is no longer true of the class as a whole, so it now says the plain getters return text as read and the Flag and Value accessors interpret it on demand, returning null when it is absent or not understood. The comment above the getters says each getter returns its field exactly as read. I narrow it to the plain getters and state that the typed accessors never modify the fields, so the raw text remains available.

Some concrete values. An account with a register_on_startup element of "1" currently gives getRegisterOnStartup() = "1". It still does, and getRegisterOnStartupFlag() gives TRUE. If the element reads " Off ", the plain getter returns " Off " with its spaces and the flag accessor returns FALSE. With "maybe", or with no element at all, the flag accessor returns null, and the plain getter returns "maybe" or null as before.

For numbers, a reregistration_time of " 300 " gives getReregistrationTime() = " 300 " both now and afterwards, and getReregistrationTimeValue() = 300. A SIP_keep_alive_timeout_udp of "15s" gives the string "15s" and the typed value null. "-5" gives null because it is negative. "99999999999" overflows int, parseInt throws, and the value is also null.

Null handling inside the helpers is the only guarding needed, and it is part of the parsing rules rather than a separate concern. Both helpers return null for a null argument before trimming, so an account element with none of these children yields null from every typed accessor instead of throwing. The stun and zrtp sections are untouched. They remain nested objects that can be null, as their comments say.

A test should pin down the accepted spellings, case-insensitivity and whitespace trimming for flags. It should also check that unknown text and missing elements give null rather than FALSE. For counts it should cover leading and trailing whitespace, non-numeric text, overflow and negatives. One case should deserialise an account that has reregistration_time but no reregistration_time_tcp and check that the TCP value is null, which confirms there is no fallback. Finally, it should assert that every existing String getter still returns the exact raw text, spaces included, so Options and any other readers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Binds one account element to plain string fields, one per child element, plus nested stun and
  * zrtp sections read into their own types. Every mapping is optional and unknown children are
- * skipped because strict is false, so any getter can return null, and no value is parsed, trimmed
- * or checked here. Options reads a list of these under its accounts element, and AccountServers
+ * skipped because strict is false, so any getter can return null. The plain getters return the
+ * text exactly as read, untrimmed and unchecked; the Flag and Value accessors interpret the on/off
+ * and numeric children on demand and return null when the text is absent or not understood.
+ * Options reads a list of these under its accounts element, and AccountServers
  * binds the same account element name to a different shape, so each class sees only the children
  * it declares.
  */
@@ -103,13 +105,21 @@
     private ZrtpConfig zrtp;
 
     /**
-     * Each getter returns its field exactly as read, with no default applied, unlike the getters
-     * in About.
+     * Each plain getter returns its field exactly as read, with no default applied, unlike the
+     * getters in About. The Flag and Value accessors read the same fields and never change them,
+     * so the stored text stays available as it was.
      */
     public String getEnableUseRegEvent() {
         return enableUseRegEvent;
     }
 
+    /**
+     * SIP_use_reg_event read as a flag; see parseFlag for the accepted spellings.
+     */
+    public Boolean getEnableUseRegEventFlag() {
+        return parseFlag(enableUseRegEvent);
+    }
+
     public String getEnabledVideoFmtp() {
         return enabledVideoFmtp;
     }
@@ -134,6 +144,13 @@
         return registerOnStartup;
     }
 
+    /**
+     * register_on_startup read as a flag; null when absent or not understood.
+     */
+    public Boolean getRegisterOnStartupFlag() {
+        return parseFlag(registerOnStartup);
+    }
+
     public String getReregistrationMode() {
         return reregistrationMode;
     }
@@ -146,6 +163,20 @@
         return reregistrationTime;
     }
 
+    /**
+     * reregistration_time_tcp read as a whole number; it never falls back to reregistration_time.
+     */
+    public Integer getReregistrationTimeTcpValue() {
+        return parseCount(reregistrationTimeTcp);
+    }
+
+    /**
+     * reregistration_time read as a whole number; it never falls back to reregistration_time_tcp.
+     */
+    public Integer getReregistrationTimeValue() {
+        return parseCount(reregistrationTime);
+    }
+
     public String getSipAuthUsername() {
         return sipAuthUsername;
     }
@@ -162,6 +193,13 @@
         return keepAliveTimeoutUdp;
     }
 
+    /**
+     * SIP_keep_alive_timeout_udp read as a whole number; null when absent or not understood.
+     */
+    public Integer getKeepAliveTimeoutUdpValue() {
+        return parseCount(keepAliveTimeoutUdp);
+    }
+
     public String getSipOutboundProxy() {
         return sipOutboundProxy;
     }
@@ -190,6 +228,34 @@
         return sipUseRportMedia;
     }
 
+    /**
+     * SIP_publish_presence read as a flag; null when absent or not understood.
+     */
+    public Boolean getSipPublishPresenceFlag() {
+        return parseFlag(sipPublishPresence);
+    }
+
+    /**
+     * SIP_subscribe_presence read as a flag; null when absent or not understood.
+     */
+    public Boolean getSipSubscribePresenceFlag() {
+        return parseFlag(sipSubscribePresence);
+    }
+
+    /**
+     * SIP_use_rport read as a flag; null when absent or not understood.
+     */
+    public Boolean getSipUseRportFlag() {
+        return parseFlag(sipUseRport);
+    }
+
+    /**
+     * SIP_use_rport_media read as a flag; null when absent or not understood.
+     */
+    public Boolean getSipUseRportMediaFlag() {
+        return parseFlag(sipUseRportMedia);
+    }
+
     public String getSipDtmfStyle() {
         return sipDtmfStyle;
     }
@@ -214,6 +280,27 @@
         return useStripDialChars;
     }
 
+    /**
+     * use_number_rewriting read as a flag; it says nothing about the country or prefix.
+     */
+    public Boolean getUseNumberRewritingFlag() {
+        return parseFlag(useNumberRewriting);
+    }
+
+    /**
+     * SIP_use_preconditions read as a flag; null when absent or not understood.
+     */
+    public Boolean getUsePreconditionsFlag() {
+        return parseFlag(usePreconditions);
+    }
+
+    /**
+     * use_strip_dial_chars read as a flag; it says nothing about strip_dial_chars itself.
+     */
+    public Boolean getUseStripDialCharsFlag() {
+        return parseFlag(useStripDialChars);
+    }
+
     public String getVoicemailCheckExtension() {
         return voicemailCheckExtension;
     }
@@ -221,4 +308,43 @@
     public ZrtpConfig getZrtp() {
         return zrtp;
     }
+
+    /**
+     * Reads an on/off child. After trimming, true, yes, on and 1 give TRUE and false, no, off and
+     * 0 give FALSE, ignoring case; a missing child or any other text gives null so callers can
+     * tell an unset or unreadable flag from an explicit off.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number child. The text is trimmed and parsed as a decimal int; a missing
+     * child, text that is not a number, a value outside the int range or a negative value gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : Integer.valueOf(parsed);
+    }
 }
